Any two-finger touch held still for the long-press delay switches the view into rotation mode and briefly flashes an inverted filter. Screens that only want pan and pinch-zoom have no way to turn this off. Users who pause before pinching end up rotating the image instead. The owner of the view should be able to disable rotation while pan and zoom keep working as before.

When a second finger lands, beginTwoPointer records both pointers, fixes the pivot and moves the view to STATE_ZOOM. It also posts rotateStartRunnable with LONG_PRESS_DELAY whenever the fingers are at least MIN_POINTER_DISTANCE apart. If the touch is still in STATE_ZOOM when that runnable fires, it moves to STATE_ROTATE and calls applyInvertFilter. Nothing lets the owner opt out of this, so rotation is forced on every user of the widget. The only hook is the start-of-rotation listener, and it can only replace the inverted flash. It cannot stop the rotation.

Two fingers that start 200 px apart and stay put past LONG_PRESS_DELAY currently lead to STATE_ROTATE and an inverted flash. Later finger motion beyond the slop then rotates the image around the pivot. With rotation turned off, the same touch stays in STATE_ZOOM with no flash. Once a finger moves 15 px or more, endZoomGesture switches to STATE_ZOOM_END and the motion zooms by the pinch ratio. Two fingers that start moving at once behave the same either way, because the rotate start is cancelled when rotation is on and never posted when it is off.

I want a public boolean switch with a setter and a getter, defaulting to true so existing users see no change. The cleanest place to apply it is where the rotation is scheduled. When the switch is off, beginTwoPointer simply does not post rotateStartRunnable. I could instead check the flag inside RotateStartRunnable.run, but then a runnable would still be queued for nothing. Posting nothing is simpler, and the later removeCallbacks calls in endZoomGesture are probably harmless with a null or unposted runnable, since View.removeCallbacks ignores null. Keeping STATE_ZOOM as the waiting state means the move handling needs no change: it already turns movement beyond the slop into a zoom.

Turning the switch off while a rotate start is pending should also stop that start from firing. Otherwise a runnable posted just before the call would still rotate the image. So the setter removes rotateStartRunnable when disabling and the runnable exists. A rotation that has already begun, in STATE_ROTATE, is left to finish until the fingers lift. Cutting it off mid-gesture would leave the matrix in an odd spot, and the next two-finger touch will respect the flag anyway. The flag is view configuration rather than gesture state, so it stays out of SavedState and the parcel format does not change.

The class header comment says a still two-finger touch becomes a rotation, and the comment in beginTwoPointer describes the runnable being posted. Both need to mention the new condition. A test should check three things. With rotation disabled, a still two-finger touch held past LONG_PRESS_DELAY leaves state at STATE_ZOOM and the color filter unchanged. A later move beyond the slop reaches STATE_ZOOM_END. Calling the setter with false while the rotate start is pending prevents STATE_ROTATE.

@@ -1,8 +1,9 @@
 /*
  * Pans, pinch-zooms and rotates an image view's drawable by editing a private Matrix and pushing
  * it to ImageView in MATRIX scale type. onTouchEvent runs a state machine. A press becomes a drag
- * after 15 px of movement. A two-finger touch becomes a zoom if a finger moves, or a rotation if
- * both fingers stay still until a delayed runnable fires. Every state change snapshots the
+ * after 15 px of movement. A two-finger touch becomes a zoom if a finger moves, or, unless
+ * rotation is turned off, a rotation if both fingers stay still until a delayed runnable fires.
+ * Every state change snapshots the
  * displayed matrix: zoom and rotate rebuild from that snapshot on each move, while drag adds a
  * step per event. init() runs after layout to fit the image and to compute the inset rectangle
  * that a drag must keep overlapping.
@@ -350,6 +351,23 @@
         rotationListener = newRotationListener;
     }
     /**
+     * 设置双指静止时是否进入旋转
+     * @param enabled false时双指触摸只能缩放,已开始的旋转持续到手指抬起
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        // A rotation start already waiting for still fingers is dropped, so the touch stays a
+        // zoom candidate.
+        if(! enabled && rotateStartRunnable != null)
+            removeCallbacks(rotateStartRunnable);
+    }
+    /** 双指静止时是否进入旋转 */
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+    /** On by default; when false a still two-finger touch never turns into a rotation. */
+    public boolean rotationEnabled = true;
+    /**
      * 此方法封装了原始方法,不起任何作用
      * @param scaleType 忽略,固定为MATRIX
      */
@@ -713,11 +731,14 @@
             pivotX = (startX1 + startX2) / 2.0f;
             pivotY = (startY1 + startY2) / 2.0f;
     
-            if(rotateStartRunnable == null)
-                rotateStartRunnable = new RotateStartRunnable();
             // If the touch is still in STATE_ZOOM when this fires, rotation starts; moving first
-            // cancels it through endZoomGesture.
-            postDelayed(rotateStartRunnable, LONG_PRESS_DELAY);
+            // cancels it through endZoomGesture. With rotation turned off nothing is posted, so
+            // the touch stays in STATE_ZOOM until a finger moves and starts a zoom.
+            if(rotationEnabled) {
+                if(rotateStartRunnable == null)
+                    rotateStartRunnable = new RotateStartRunnable();
+                postDelayed(rotateStartRunnable, LONG_PRESS_DELAY);
+            }
     
             setState(STATE_ZOOM);
         }
